On API 26 and 27, when the reflective call to Thread's pre-handler getter fails, the handler throws an exception that no longer carries the coroutine failure it was asked to report. That failure is simply lost. When the getter itself throws, its exception also ends up two layers deep, under an IllegalStateException and the reflection wrapper, which makes the real cause hard to see. A failed call should still surface the reported throwable, and what the getter threw should come through directly. Otherwise crash reports show only reflection noise.

On API 26 and 27, handleException looks up the pre-handler getter, invokes it with a null receiver, and hands the throwable to whatever UncaughtExceptionHandler comes back. The invoke sits in a single multi-catch for IllegalAccessException and InvocationTargetException, and both are turned into new IllegalStateException(e). The throwable parameter, which is the one thing this method exists to deliver, does not appear anywhere in that exception. Once the call fails, the coroutine's failure is gone.

The second weakness is the nesting. When the getter runs and throws, reflection wraps its exception in an InvocationTargetException, and the catch wraps that again. Say the getter throws SecurityException("denied"). Today the caller gets IllegalStateException, caused by InvocationTargetException, caused by SecurityException("denied"), and the reported throwable is nowhere in that chain. Anyone reading a trace has to dig through two wrappers, and the failure they actually care about is missing.

I want two things. First, the throwable being reported must travel with whatever gets thrown. Second, what the getter threw should come out as itself. I split the multi-catch into two branches. For InvocationTargetException I take getCause(). A RuntimeException or an Error is rethrown as it is. Anything else, which a getter with no declared exceptions could only produce by sneaky throwing, gets wrapped once in IllegalStateException. If the cause is null, which a hand-built InvocationTargetException allows, the wrapper itself becomes the cause so nothing is dropped. IllegalAccessException keeps its current treatment: it is rethrown unchecked as new IllegalStateException(e).

To attach the reported throwable, I use addSuppressed instead of folding it into a cause chain. The failure's cause already belongs to the reflection error, and replacing it would hide exactly that. A suppressed exception shows up in printed stack traces and stays reachable through getSuppressed. addSuppressed exists on every API level this branch runs on, since the branch only runs from 26. I put the attaching in one small generic helper that returns its argument. All four throw sites can then read throw withReported(...), and the static type stays RuntimeException or Error, so no checked exception leaks into handleException's signature.

The helper needs two guards. addSuppressed throws NullPointerException for a null argument, and IllegalArgumentException when an exception would suppress itself. The second case is real here if the getter somehow throws the very object being reported. So the helper only attaches when reported is non-null and is not the same object as failure. Otherwise it returns failure unchanged. Attaching to the getter's own exception does change that object, but only by adding a suppressed entry, which is what suppression is for.

I also considered swallowing reflection failures and treating them like a missing handler, the way the lookup already swallows NoSuchMethodException. That would quietly change an exception the current code deliberately raises, and it would still drop the throwable. Keeping the throw but making it carry the right information fixes the actual gap without changing when handleException throws.

Here are the example values under the new code. If the getter throws SecurityException("denied") while reporting an IOException, the caller gets that same SecurityException, with the IOException in its suppressed list and no wrappers. If the invoke fails with IllegalAccessException, the caller still gets an IllegalStateException whose cause is that IllegalAccessException, as today, but now the IOException is attached as suppressed. The paths where the call succeeds or the method is absent are untouched. A null or non-handler result still drops the throwable, and SDK levels outside 26 and 27 still do nothing.

A test should pin down three things. A getter that throws an unchecked exception produces exactly that instance, with the reported throwable as its only suppressed entry. An access failure yields an IllegalStateException whose cause is the IllegalAccessException and which carries the reported throwable as suppressed. Reporting a throwable that is the same object the getter throws does not raise IllegalArgumentException. The comment in the catch block and the file and class comments about reflection failures need updating to match.

@@ -2,7 +2,8 @@
  * Forwards coroutine failures to the thread's uncaught-exception pre-handler. handleException gets
  * the method through getPreHandlerMethod, calls it as a static method with no arguments, and
  * passes the throwable and the current thread to the handler it returns. The reflective lookup
- * runs only until it stores a result in _preHandler. Later calls reuse that result.
+ * runs only until it stores a result in _preHandler. Later calls reuse that result. If the
+ * reflective call fails, the failure is thrown with the reported throwable attached as suppressed.
  */
 package app.crash;
 
@@ -19,7 +20,8 @@
 
 /**
  * Coroutine exception handler registered under CoroutineExceptionHandler.Key. Only on API 26 and
- * 27 does it pass the throwable to Thread's pre-handler; on other levels it does nothing.
+ * 27 does it pass the throwable to Thread's pre-handler; on other levels it does nothing. A failed
+ * reflective call never drops the throwable: it rides along on the exception that is thrown.
  */
 public final class CrashReporter extends AbstractContextElement implements CoroutineExceptionHandler {
     // Holds this object until the reflective lookup has run, then the found method or null
@@ -49,10 +51,22 @@
                 // The null receiver works because the lookup only keeps a method that is both
                 // public and static.
                 result = preHandlerMethod.invoke(null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Reflection failures are rethrown unchecked, with the original exception kept
-                    // as the cause.
-                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw. Its own exception is rethrown instead of the
+                    // reflection wrapper: unchecked ones as they are, anything else wrapped once.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw withReported((RuntimeException) cause, throwable);
+                    }
+                    if (cause instanceof Error) {
+                        throw withReported((Error) cause, throwable);
+                    }
+                    throw withReported(new IllegalStateException(cause != null ? cause : e), throwable);
+                } catch (IllegalAccessException e) {
+                    // An access failure is rethrown unchecked, with the original exception kept as
+                    // the cause. In both cases the throwable being reported rides along as a
+                    // suppressed exception, so it is not lost.
+                    throw withReported(new IllegalStateException(e), throwable);
                 }
             }
             // A null result or an object of any other type leaves no handler, so the throwable is
@@ -66,6 +80,16 @@
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
             }
         }
+    }
+
+    // Attaches the throwable being reported to a failure raised while reaching its handler, so the
+    // coroutine's failure still travels with whatever is thrown. A null or self-suppression is
+    // skipped, because addSuppressed rejects both.
+    private static <T extends Throwable> T withReported(T failure, Throwable reported) {
+        if (reported != null && reported != failure) {
+            failure.addSuppressed(reported);
+        }
+        return failure;
     }
 
     private final Method getPreHandlerMethod() {
